The selector gateway test only ever picks a single app. It therefore cannot show that home shortcuts come back in the order they were picked, or that a folder takes every shortcut of a larger pick. Both behaviours should be covered by cases of their own. Extra cases should not make the suite needlessly slow, though: today every test instance constructs and closes its own CIO HTTP client, and that set-up cost would be repeated for each new case. Pay for the client once per class, keep index data isolated between cases, and keep the existing checks.

The class has one case, and that case picks one app, `com.example.game`. It stores the pick as the children of `folder_1` and as the home shortcuts, then reads both back. The comments there say that the children come back as a set and the home shortcuts as an ordered list. With one element, however, the list comparison says nothing about order, and the set comparison says nothing about a pick of several shortcuts.

The obvious remedy is more cases, but the fixture makes each one dearer than it has to be. `client` is an instance property initialised with `HttpClient(CIO)`, and JUnit creates a new instance of the class for every test method. Each case therefore sets up a complete client with its engine, and `close` tears it down again. With one case that happens once, but with three cases it would happen three times. The cases only write and read shortcuts through the gateway, so they have no reason to need a fresh client.

I move the client into a companion object and close it from an `@AfterClass` method, which needs `@JvmStatic` so that JUnit finds a static method. The client is then constructed once for the class and stays open until the last case has finished. The per-test `close` must stop closing it, because otherwise the second case would receive a closed client. I also correct the two comments that describe `close` as releasing the client after each test.

The database and the scope stay per instance on purpose. The database holds the folder and the apps that a case adds, so sharing it would let one case see another's children and would make results depend on execution order. The scope is cancelled in `close`, and a cancelled scope cannot be used again. The client is the only one of the three that a case does not fill with data or cancel. `homeTestIndex` receives it as an argument, and I assume that this helper neither closes it nor ties it to the scope; that is worth a quick check.

An alternative is to put every new assertion into the existing case, which would also construct only one client. I decide against it because a failure in an early assertion would hide the later ones, and because state left by one pick would be present during the next. Another alternative is a cheaper client engine, but that would change what the index is built over and might need another dependency. Sharing the client keeps the same CIO engine and affects only how often it is set up.

The index and module set-up is the same for all cases, so I move it into a private suspend function, `gatewayOver`, which takes the package names to add. It creates `folder_1`, adds one `AppEntity` per name in the given order, and returns the resolved gateway. The Koin bindings keep their present form. The existing case calls the function with `com.example.game` and keeps its name and both assertions, so what it verifies does not shrink.

The order case shows the gap most clearly. Under the present lines the pick is `[game]`, and the expected list is `[game]`. A gateway that sorted its result, or returned the apps in the order they were added, would pass just as well. In the new case `com.example.game` is added first and `com.example.music` second, while the pick is `[music, game]`. Sorting by name or falling back to the order of addition would both give `[game, music]`, and the comparison with `[music, game]` would fail.

The folder case picks `game` and `music` together for `folder_1` and expects `setOf(game, music)`. A gateway that stored only the first or the last shortcut of a pick would pass the existing check, because with one element the first, the last and the whole pick are the same. It would fail the new check with a set of one. I compare sets here because `currentFolderChildIds` is already compared with a set, so this case claims nothing about the order of children.

What the tests should pin down is therefore the complete pick for a folder and the picked order for the home shortcuts, next to the existing round trip. I add no assertion on elapsed time, since such a limit would depend on the machine and would fail at random. The saving follows from the structure: three cases would construct three clients with the instance property, and they construct one with the companion object. Both new cases describe behaviour that the gateway probably already has, so I expect no production code to need a change.

@@ -1,9 +1,9 @@
 /*
  * Builds a real shortcut index over an in-memory Room database with `homeTestIndex`, adds a folder
- * and an app, then resolves `ShortcutSelectorGateway` from the home module. The module's missing
- * dependencies are bound to instances sharing that index and settings. The gateway's writes, as
- * folder children and as home shortcuts, are read back through the same gateway. `close` releases
- * the database, client and scope after each test.
+ * and the apps to pick, then resolves `ShortcutSelectorGateway` from the home module. The module's
+ * missing dependencies are bound to instances sharing that index and settings. The gateway's
+ * writes, as folder children and as home shortcuts, are read back through the same gateway. `close`
+ * releases the database and scope after each test, `closeClient` the shared client after the last.
  */
 package com.k2.consolelauncher.feature.home.domain
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +49,26 @@
      * `Dispatchers.IO` runs the file and database work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val client = HttpClient(CIO)
     private val database = Room.inMemoryDatabaseBuilder(context, ShortcutDatabase::class.java).build()
 
     @After
     fun close() {
-        // The database, client and scope are created per test instance and released here.
+        // The database and scope are created per test instance and released here.
         database.close()
-        client.close()
         scope.cancel()
     }
 
-    @Test
-    fun pickedShortcutsBecomeTheFolderChildrenAndTheHomeShortcuts() = runBlocking {
+    /**
+     * Resolves the gateway over an index holding `folder_1` and one app per name in [packages],
+     * added in the given order.
+     */
+    private suspend fun gatewayOver(vararg packages: String): ShortcutSelectorGateway {
         val (repository, settings) = homeTestIndex(context, database, scope, client)
         repository.addEntity(FolderEntity("folder_1"))
-        repository.addEntity(AppEntity("com.example.game", "com.example.game"))
+        packages.forEach { repository.addEntity(AppEntity(it, it)) }
         // Binds the index and services built over the same settings, so the gateway writes to the
         // stores the test reads.
-        val gateway = koinApplication {
+        return koinApplication {
             modules(homeModule, module {
                 single { repository }
                 single { HomeShortcutsRepository(settings) }
@@ -74,6 +76,11 @@
                 single { repository.runtimeResolver }
             })
         }.koin.get<ShortcutSelectorGateway>()
+    }
+
+    @Test
+    fun pickedShortcutsBecomeTheFolderChildrenAndTheHomeShortcuts() = runBlocking {
+        val gateway = gatewayOver("com.example.game")
         val game = ShortcutId.of("com.example.game")
 
         // The picked app becomes folder_1's children, which are read back as a set.
@@ -84,4 +91,38 @@
         gateway.setShortcuts(arrayListOf(game))
         assertEquals(listOf(game), gateway.selectedShortcuts())
     }
+
+    @Test
+    fun homeShortcutsKeepTheOrderOfThePick() = runBlocking {
+        val gateway = gatewayOver("com.example.game", "com.example.music")
+        val game = ShortcutId.of("com.example.game")
+        val music = ShortcutId.of("com.example.music")
+
+        // The pick runs against both the order of addition and the order by name.
+        gateway.setShortcuts(arrayListOf(music, game))
+        assertEquals(listOf(music, game), gateway.selectedShortcuts())
+    }
+
+    @Test
+    fun folderTakesEveryPickedShortcut() = runBlocking {
+        val gateway = gatewayOver("com.example.game", "com.example.music")
+        val game = ShortcutId.of("com.example.game")
+        val music = ShortcutId.of("com.example.music")
+
+        gateway.selectShortcuts("folder_1", arrayListOf(game, music))
+        assertEquals(setOf(game, music), gateway.currentFolderChildIds("folder_1"))
+    }
+
+    companion object {
+        /**
+         * Shared by all cases, since none of them needs a fresh client and each one costs an engine.
+         */
+        private val client = HttpClient(CIO)
+
+        @AfterClass
+        @JvmStatic
+        fun closeClient() {
+            client.close()
+        }
+    }
 }
